The guide flow spends time it does not need to and its last check is weaker than it looks. After the fresh start it always goes through the polling wait for the guide launch, even when that launch is just sitting on the main looper. It also searches every pager child for the enter button. The second start checks for "no guide" straight away, so a launch that is posted but not yet run would go unnoticed. The flow should settle quickly and deterministically where it can, keep every existing assertion, and make the "shown once" check mean what it says.

Today the flow clears the stored flag, starts the app and hands the rest to `AppRule.waitFor`. Its lambda keeps calling `getNextStartedActivity` on the main screen's shadow until an intent turns up. The one-element `opened` array exists only so the lambda can pass that intent back. `waitFor` is probably a time-based poll with a pause between attempts. If so, every run pays at least one round of that mechanism, even when the launch is a plain message waiting on the main looper. The file already drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` for the pager, so that cheaper tool is already in use here.

I want to drain the main looper right after `startApp` and read the next started activity directly. If that yields an intent, no polling happens at all. If it yields null, I still call `waitFor` with the same lambda. A launch scheduled for later, or made from another thread, then behaves exactly as it does now. I keep the polling as a fallback rather than dropping it, because I cannot be sure every launch path runs on the looper at once, and the flow must not become flaky. The array becomes an initialised one-element array so the same `opened[0]` slot works for both paths. Its comment moves into the fallback branch, since that is now the only place where the lambda needs it.

Here is one case. Suppose the main screen posts the guide launch to the main looper. Under the present lines the flow enters `waitFor`, which polls the shadow until the launch has run. Under the new lines, `idle()` runs the posted launch and `opened[0]` already holds the `NavigationPageActivity` intent before any polling. The component assertion that follows is unchanged and sees the same intent.

The search for the enter button is the second spot. It walks every pager child from index 0 upward and calls `guide.getString(R.string.jump_into_app)` once per child. It also keeps overwriting `enter`, so the button it ends up with is the last match in child order. Resolving the label once before the loop removes the repeated resource lookup. Walking the children from the highest index down and stopping at the first match finds the same button the forward walk ends with, without reading the remaining children. As an example, take three children where only index 2 carries the enter label. The forward walk reads 0, 1 and 2 and keeps index 2. The reverse walk reads index 2 and stops with the same button. If two children carried the label, both walks would still settle on the higher index.

One edge differs. If a child before the match had no `bt_jump` view, the forward walk would fail with a null pointer and the reverse walk never reaches that child. That was a crash, not an assertion, so no check is lost. The `isShown` assertion on the found button and the click after it stay as they are.

The last spot is the second start. `AppFlow.startApp()` is followed at once by `assertNull(shadowOf(again).getNextStartedActivity())`. The first start needed a wait before its launch could be observed. So an immediate null on the second start could mean "not launched yet" just as well as "not launched". Polling for an absence would cost the full wait every time, which is the opposite of what I want. Draining the main looper before the assertion is cheap. It also gives any launch posted there the chance to run, so a null then really means the guide was not opened from that path. This sharpens the check and adds no delay.

The header comment says a second start shows the guide is not launched again. I extend it to mention that the looper is drained first, so it stays accurate. The return value, `last - 1`, is untouched. So is everything between the pager setup and the button search: the start on item 1, the jump to `last`, the idle and the `last - 1` position check. The one caller still gets 3 for a five-item adapter.

What the flow should keep pinning down is unchanged. The guide intent targets `NavigationPageActivity`, and the pager opens on item 1 and falls back from the blank end page to the last image. The enter button is shown and finishes the guide without finishing the main screen. After this change, the "shown once" assertion also holds once posted work on the main looper has run, which is the stronger claim the comment above it already makes.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-run guide as a user would and reports how many image pages it has. Clearing the
  * stored flag makes the main screen launch the guide. The guide is then built from that launch
- * intent, jumped to its end and left through its enter button. A second start shows the guide is
- * not launched again.
+ * intent, jumped to its end and left through its enter button. A second start, with the main
+ * looper drained so a posted launch would have run, shows the guide is not launched again.
  */
 package com.elnotro.android.pei.buyer.guide;
 
@@ -41,10 +41,16 @@
         // it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("guide_shown").commit();
         MainActivity main = AppFlow.startApp();
-        Intent[] opened = new Intent[1];
-        // A one-element array lets the lambda hand back the intent it polled for, since captured
-        // locals must be effectively final.
-        AppRule.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // Draining the main looper first runs a launch the main screen posted there, so the usual
+        // case reads the guide intent at once instead of going through the polling wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent[] opened = {shadowOf(main).getNextStartedActivity()};
+        if (opened[0] == null) {
+            // A one-element array lets the lambda hand back the intent it polled for, since
+            // captured locals must be effectively final. Polling stays for a launch that is not
+            // yet due on the looper.
+            AppRule.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
+        }
         assertEquals(NavigationPageActivity.class.getName(), opened[0].getComponent().getClassName());
 
         NavigationPageActivity guide = Robolectric.buildActivity(NavigationPageActivity.class, opened[0]).setup().get();
@@ -57,10 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the blank end page gives way to the last image page
         assertEquals(last - 1, pager.getCurrentItem());
+        // The label is resolved once rather than per child. Children are scanned from the last
+        // one back and the scan stops at the first match, which is the same button a forward scan
+        // keeping the last match would end with, without reading the remaining children.
+        String enterLabel = guide.getString(R.string.jump_into_app);
         Button enter = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        for (int i = pager.getChildCount() - 1; i >= 0 && enter == null; i--) {
             Button button = (Button) pager.getChildAt(i).findViewById(R.id.bt_jump);
-            if (button.getText().toString().equals(guide.getString(R.string.jump_into_app))) {
+            if (button.getText().toString().equals(enterLabel)) {
                 enter = button;
             }
         }
@@ -71,6 +81,9 @@
 
         // the guide is shown once
         MainActivity again = AppFlow.startApp();
+        // Draining the looper gives a posted launch its chance to run, so the null below means the
+        // guide was not opened rather than not opened yet, without polling for an absence.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
         // Images sit between the leading page and the blank end page, so with 5 items they are
         // indices 1 to 3 and the count is last − 1 = 3.
